The row of page dots on the onboarding screen goes wrong as soon as a full-screen ad page sits between the onboarding pages. An ad lights the next page's dot, the page after it runs one dot ahead, and the last page shows no lit dot at all, so the user cannot tell how far along they are. The dots should count onboarding pages only: each of the four pages lights its own dot, and an ad keeps the dot of the page before it. Page order, ad placement and the ad-free sequence must stay as they are.

The fault is in what the page change callback compares. It walks the four dot views and selects the one whose index equals the pager position. That only works while a position and an onboarding page are the same thing. Once an ad page is in the list, every position from there on is shifted, and the comment in the callback already admits that positions past 3 leave all four dots unselected.

Take the fullest case, ads after pages 2 and 3, which the comment in showPages spells out as p1, p2, ad, p3, ad, p4. Today position 2 is an ad and lights the third dot, position 3 is page 3 and lights the fourth, and positions 4 and 5 light nothing. So the user sees the indicator claim the end on page 3 and then go blank on the second ad and on the final page. With the new lines the positions map to dot indexes 0, 1, 1, 2, 2, 3, so page 3 lights the third dot and page 4 the fourth.

With a single ad after page 2 the list has five entries. Position 4, the last page, matches no dot today; afterwards the indexes are 0, 1, 1, 2, 3 and it lights the fourth. Without ads the indexes are 0, 1, 2, 3, which is exactly the comparison made now, so that sequence looks the same as before.

For an ad page I have to choose between keeping the previous dot, lighting none, and hiding the row. An ad is not a step in onboarding, so progress should neither advance nor vanish on it. Keeping the dot of the page before gives an indicator that, swiping forward, only moves when a real page arrives. Hiding the row would mean touching visibility and knowing how the layout reacts to it, which this problem does not call for.

The mapping belongs in showPages, because that is where the sequence is decided. I could instead work it out in the callback by counting the ad entries up to the current position, but an ad is recognisable there only as a model with no image, and the callback would have to get the list back from the adapter or keep its own copy. Recording the dot index while the list is being put together is simpler, and the two cannot drift apart because they grow in the same loop.

That is also why I rebuild the list in a forward pass. The present code copies the pages and then inserts ads from the highest index down, so that earlier insertions do not disturb later ones. Mirroring that trick in a second list would work but would be hard to read. Walking the pages once, adding each page and then an ad if its number is among the requested ones, needs no ordering care. For 2 and 3 it yields the same p1, p2, ad, p3, ad, p4, whatever order the arguments come in. The two versions would differ for an argument of 0 or a repeated number, but OnBoardingRunnable only goes through the four invoke functions, whose names speak of no ad, one ad or two, so I do not expect either.

Timing needs a little thought. The callback is registered in initViews before any pages have been submitted, so the mapping starts empty. Looking up a position that has no entry then leaves the dots untouched instead of throwing. In showPages I store the mapping before calling submitData, so that any selection the new data triggers already finds its dot.

There is one gap a callback alone would not cover. If pages are submitted again while the pager stays where it is, no selection event has to follow, and the dots could still reflect the earlier sequence. Refreshing them from currentItem at the end of showPages closes that. On the first submission this simply lights the first dot, which is what a selection of position 0 does anyway.

The dot views are now needed on every refresh, so I gather them once in a lazy list, for the same reason the adapter is lazy: the binding is only there once the activity is being set up. The list of pages and the row of dots have to stay the same length, so I put a remark on pages saying so. The header comment and the description of showPages also need to mention the dots, and the comment about unselected positions goes because it stops being true.

A test should pin the lit dot at every position for the four sequences: no ads, after 2, after 2 and 3, and after 3, the last giving 0, 1, 2, 2, 3. It should also check that the order of the submitted list is what it is today, and that paging backwards from an ad to the page before it leaves the dot where it is. The callers need nothing new, since the invoke functions keep their names and parameters.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding pager and ends onboarding. initViews wires the page dots, hands the adapter
  * a loaded full-screen native ad and passes a kind to OnBoardingRunnable. Each companion invoke
- * function submits the four pages with ad pages slotted in by showPages. Next walks the pager and,
- * past the last item, leave records that onboarding was seen and routes on.
+ * function submits the four pages with ad pages slotted in by showPages, which also notes the dot
+ * that belongs to every pager position. The dots count onboarding pages only: an ad page keeps the
+ * dot of the page before it. Next walks the pager and, past the last item, leave records that
+ * onboarding was seen and routes on.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.onboarding
 
@@ -25,19 +27,22 @@
      * Lazy, so it is built on first use in initViews, after the activity exists.
      */
     private val adapter by lazy { OnBoardingAdapter(this) }
+
+    /** The dots in page order. Lazy for the same reason: the binding has to exist first. */
+    private val dots by lazy { listOf(mBinding.view1, mBinding.view2, mBinding.view3, mBinding.view4) }
+
+    /**
+     * Index of the dot to light for each pager position, filled by showPages. An ad page has no
+     * dot of its own and repeats the index of the page before it.
+     */
+    private var dotAt: List<Int> = emptyList()
     override val layoutActivity = R.layout.activity_onboarding
 
     override fun initViews() {
         super.initViews()
         mBinding.viewPager2.adapter = adapter
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Dots follow pager position, not page number: once ad pages are inserted,
-                // positions past 3 leave all four dots unselected.
-                listOf(mBinding.view1, mBinding.view2, mBinding.view3, mBinding.view4).forEachIndexed { i, dot ->
-                    dot.setBackgroundResource(if (i == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select)
-                }
-            }
+            override fun onPageSelected(position: Int) = showDot(position)
         })
         // The adapter gets the page-2 ad if it loaded, else the page-3 ad, else nothing. The kind
         // traces as: both loaded gives 2, only page 2's gives 1, only page 3's gives 3, neither
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * Lights the dot that goes with a pager position and clears the others. A position without an
+     * entry, as before the first showPages, leaves the dots as they are.
+     */
+    private fun showDot(position: Int) {
+        val current = dotAt.getOrNull(position) ?: return
+        dots.forEachIndexed { i, dot ->
+            dot.setBackgroundResource(if (i == current) R.drawable.ic_view_select else R.drawable.ic_view_un_select)
+        }
+    }
+
     private fun leave() {
         prefs["KEY_FIRST_ON_BOARDING"] = false
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go
@@ -67,17 +83,32 @@
         ) Routes.startPermissionActivity(this) else Routes.startMainActivity(this)
     }
 
-    /** Puts a full-screen ad page (an OnbroadingModel with no image) after each given page number. */
+    /**
+     * Puts a full-screen ad page (an OnbroadingModel with no image) after each given page number
+     * and records which dot goes with each resulting position.
+     */
     private fun showPages(vararg adAfter: Int) {
-        val list = ArrayList<Any>(pages)
-        // Inserting from the highest index down keeps the lower indices valid. For (2, 3): index 3
-        // gives p1,p2,p3,ad,p4, then index 2 gives p1,p2,ad,p3,ad,p4. Ascending order would put
-        // both ads after page 2.
-        adAfter.sortedDescending().forEach { list.add(it, OnbroadingModel()) }
+        val list = ArrayList<Any>()
+        val dotIndexes = ArrayList<Int>()
+        // Page numbers start at 1. For (2, 3) the list is p1,p2,ad,p3,ad,p4 and the dot indexes
+        // are 0,1,1,2,2,3.
+        pages.forEachIndexed { index, page ->
+            list.add(page)
+            dotIndexes.add(index)
+            if (index + 1 in adAfter) {
+                list.add(OnbroadingModel())
+                dotIndexes.add(index)
+            }
+        }
+        // Stored first, so a selection caused by the new data already finds its dot.
+        dotAt = dotIndexes
         adapter.submitData(list)
+        // The pager may stay where it is, and then no page selection follows to update the dots.
+        showDot(mBinding.viewPager2.currentItem)
     }
 
     companion object {
+        /** The onboarding pages without ads. Each one has its own dot, so keep as many as dots. */
         private val pages = listOf(
             OnbroadingModel(R.drawable.ic_on_boarding_1, R.string.title_on_boarding_1, R.string.sub_text_on_boarding_1),
             OnbroadingModel(R.drawable.ic_on_boarding_2, R.string.title_on_boarding_2, R.string.sub_text_on_boarding_2),
